The pay result screen has two gaps. It can stay open with no content when nothing arrives to handle: when the SDK does not accept the launch intent, when a request arrives, or when a response that is not a pay result comes back. Every failure without an SDK message also shows the same generic "支付失败" text, whatever the cause. The screen should always close when there is nothing to report. Known failure causes (send failed, authorization denied, unsupported) should get their own fallback text. The cancel text, the success flow and the dialog flags must stay as they are.

Today initView and onNewIntent hand the intent to App.wxApi.handleIntent and ignore what it returns. The SDK's handleIntent returns a boolean. It is false when the intent carries nothing the SDK can parse, and in that case onResp is never called. setContentLayout returns null and nothing else ever calls finish, so the activity just sits there with an empty layout until the user presses back. onReq is empty, and onResp quietly returns for any type other than COMMAND_PAY_BY_WX. Both paths leave the same blank screen open. The existing comment even says so: other response types are ignored and the activity stays open.

The second gap is in the failure texts. The cancel branch (-2) and the catch-all branch repeat the same five steps: finish, read errStr, fall back to a default, build a PayFailWhyDialog on App.getCurActivity(), and toast. The only differences are the default text and the boolean passed to the dialog. Every code other than 0 and -2 falls back to "支付失败". So a request that never reached the app, a denied authorization and an unsupported client all look the same to the user whenever the SDK leaves errStr empty.

For the closing problem I use the return value of handleIntent in initView. If it is false, the activity finishes at once. I also make onReq call finish. This activity exists only to receive pay results, so a request has nothing to show. onResp now checks the type first and finishes when it is not a pay response, instead of falling through. This turns the nested if into an early return, which also flattens the rest of the method.

onNewIntent is different, and I deliberately do not finish there when handleIntent returns false. When a new intent can arrive, the activity is probably still alive only because a success message is waiting in the base handler. The initial unhandled, non-pay and failure paths all finish right away, and only the success path keeps the activity open for the 750 ms delay before dealBaseHandlerMsg. Finishing early on a stray intent could drop that pending PayCoinSuc or OpenVip event, depending on how the base activity treats queued messages on destroy. I have not checked that, so the safe choice is to leave that path as it is and explain why in a comment.

For the failure texts I merge the two branches into one private method that takes the BaseResp. Inside it, the dialog's second argument is computed as errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. That is exactly the old rule: true for -2 and false for every other non-zero code. The fallback text comes from a small static method that switches on the error code. It returns "支付取消" for ERR_USER_CANCEL, "支付失败" by default, and its own text for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These constants live in the SDK's BaseResp.ErrCode interface, which the file can reach through its existing BaseResp import. They are compile-time ints, so no new import is needed and they work as switch labels. I also replace the literal 0 in the success check with ERR_OK, which has the same value, so that every code is named the same way.

I considered keeping the two branches and just adding more else-if arms for -3, -4 and -5. That would copy the finish/dialog/toast block three more times, and the copies would drift. A switch that only picks a string, with one path that reports the failure, keeps the behaviour of each case in one place. It also means a future code needs only one new case.

The order inside the failure path stays the same: finish first, then the dialog on App.getCurActivity(), then the toast. The existing comment about the dialog not being built on this activity still holds, so it moves with the code. The errStr from the SDK still wins when it is not empty. Only the fallback changes, and only for the three newly named codes. The third dialog argument stays 1, and the code is still passed as String.valueOf(errCode).

Take errCode -3 with an empty errStr. Today it goes to the else branch: the dialog gets false, "-3" and "支付失败", and the toast shows "支付失败". After the change the dialog gets false, "-3" and "支付请求发送失败", and the toast shows the same text. For errCode -2 with an empty errStr, both before and after give the dialog true, "-2" and "支付取消". For errCode -1 with errStr "签名错误", both before and after show "签名错误" with false, because a non-empty errStr is used unchanged. For errCode -6 or any code not in the switch, the fallback is still "支付失败".

Next, the closing behaviour. Say the activity is launched with an intent that has no SDK extras. Today handleIntent returns false, nothing happens, and a blank activity stays on top. After the change initView sees false and finishes. A response whose getType is not COMMAND_PAY_BY_WX used to leave the screen open, and now closes it without a log line, dialog or toast. A success response still logs the JSON and sends message 1 with a 750 ms delay, and dealBaseHandlerMsg is untouched.

The header comment and the comment in onResp both describe the old "stays open" behaviour and the old two-branch failure path. I rewrite them so that they describe the early finishes and the per-code fallback. No public name changes: onReq, onResp and the overridden lifecycle methods keep their signatures, and the new helpers are private. The events posted on success and the paymentMode check are not touched.

A test should pin down several things. A false return from handleIntent in initView finishes the activity. onReq and a non-pay response both finish without creating a dialog. For each of -2, -3, -4, -5 and an unknown code with an empty errStr, the dialog receives the expected boolean and text, and the toast shows the same text. A non-empty errStr overrides the fallback. A success response still ends in PayCoinSuc when paymentMode is 3 and in OpenVip otherwise.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat pay results. initView and onNewIntent pass the launch intent to App.wxApi, which
- * calls onResp back with the result. On success, onResp sends message 1 through the base handler.
- * dealBaseHandlerMsg then posts PayCoinSuc when PaymentMethodActivity.paymentMode is 3 and OpenVip
- * otherwise, and finishes. On cancel or failure, onResp finishes at once and shows a
- * PayFailWhyDialog and a toast.
+ * calls onResp back with the result. If the SDK does not handle the launch intent, or a request or
+ * a response other than a pay result arrives, the activity finishes without showing anything. On
+ * success, onResp sends message 1 through the base handler. dealBaseHandlerMsg then posts
+ * PayCoinSuc when PaymentMethodActivity.paymentMode is 3 and OpenVip otherwise, and finishes. On
+ * cancel or failure, the activity finishes at once and shows a PayFailWhyDialog and a toast, whose
+ * text falls back to a message for the error code when the SDK gives none.
  */
 package com.mitabex.jia.honey.wxapi;
 
@@ -32,37 +34,25 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only receives pay results. A request has nothing to show, so the activity
+        // closes instead of staying open with an empty layout.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled. Other response types are ignored, and the activity stays
-        // open.
-        if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            Log.i("baseResp","baseResp: "+JSON.toJSONString(baseResp));
-            // errCode 0 means success and -2 means the user cancelled. Any other code is treated
-            // as a failure.
-            if(baseResp.errCode == 0){//支付成功
-                sendBaseHandlerMessage(1, 750);
-            }else if(baseResp.errCode == -2){//用户取消
-                // The activity finishes before the dialog is created. The dialog is built on
-                // App.getCurActivity(), not on this activity.
-                finish();
-                String errStr = baseResp.errStr;
-                // An empty errStr falls back to a default text, which both the dialog and the
-                // toast use.
-                if(TextUtils.isEmpty(errStr))errStr = "支付取消";
-                new PayFailWhyDialog(App.getCurActivity(), true,1,String.valueOf(baseResp.errCode),errStr);
-                ToastUtils.show(errStr);
-            }else{
-                finish();
-                String errStr = baseResp.errStr;
-                if(TextUtils.isEmpty(errStr))errStr = "支付失败";
-                // Unlike the cancel branch, the second argument here is false.
-                new PayFailWhyDialog(App.getCurActivity(), false,1,String.valueOf(baseResp.errCode),errStr);
-                ToastUtils.show(errStr);
-            }
+        // Only pay responses are handled. Any other response type closes the activity without
+        // showing anything.
+        if(baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            finish();
+            return;
+        }
+        Log.i("baseResp","baseResp: "+JSON.toJSONString(baseResp));
+        // errCode 0 means success. Every other code is a cancel or a failure.
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
+            sendBaseHandlerMessage(1, 750);
+        }else{
+            showPayFailure(baseResp);
         }
     }
 
@@ -73,7 +63,11 @@
 
     @Override
     protected void initView() {
-        App.wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no result for the SDK. Nothing would
+        // ever call onResp then, so the activity closes at once.
+        if(!App.wxApi.handleIntent(getIntent(), this)){
+            finish();
+        }
     }
 
     @Override
@@ -105,7 +99,39 @@
         // setIntent keeps getIntent current. Handing the new intent to the SDK lets a relaunch
         // also reach onResp.
         setIntent(intent);
+        // An unhandled intent here does not finish the activity. The activity is probably still
+        // open only because an earlier success waits in the base handler, and closing now could
+        // drop that result.
         App.wxApi.handleIntent(intent, this);
     }
 
+    private void showPayFailure(BaseResp baseResp){
+        // The activity finishes before the dialog is created. The dialog is built on
+        // App.getCurActivity(), not on this activity.
+        finish();
+        // The second dialog argument is true only for a user cancel.
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        String errStr = baseResp.errStr;
+        // An empty errStr falls back to a default text for the error code, which both the dialog
+        // and the toast use.
+        if(TextUtils.isEmpty(errStr))errStr = defaultFailMessage(baseResp.errCode);
+        new PayFailWhyDialog(App.getCurActivity(), cancelled,1,String.valueOf(baseResp.errCode),errStr);
+        ToastUtils.show(errStr);
+    }
+
+    private static String defaultFailMessage(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                return "当前版本不支持该支付";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
